A contact's FullName is never filled in from the name parts. Code that sets the first, middle and last names one by one ends up with a null FullName unless it also builds the full name itself. Screens that read the full name, and branch on it being null, then show nothing useful even when the parts are known. Callers should be able to set the three name parts in one call, as `setName(first, middle, last)`, and get a matching FullName. Empty or blank parts, such as the empty middle name the uploaders pass, must be skipped. The existing setters must behave exactly as they do today.

Today AccountContactDTO holds FirstName, MiddleName, LastName and FullName as four separate strings. The comment on FullName states this directly: setting a name part does not rebuild it, and after only setFirstName and setLastName, getFullName still returns null. The class header leaves the job of keeping these consistent to whoever fills the object. The uploading services set first and last names, and one of them sets the middle name to an empty string. The list adapters read getFullName and test it against null. So any path that forgets the extra step leaves the full name empty even though the parts are there.

I do not want to change the existing setters so that they quietly rebuild FullName. Callers may set FullName from the server first and the parts afterwards. If setLastName then overwrote FullName, a value they deliberately stored would be lost. Every existing use of the individual setters must keep doing exactly what it does now. What I want instead is one explicit entry point for callers who have the parts and want a consistent whole: setName taking first, middle and last in that order.

setName stores the three arguments in their fields unchanged, just as the single setters do. This means getFirstName and the others return exactly what was passed, including an empty string or surrounding spaces. It then sets FullName to a value built from those same arguments by a private static helper, joinNameParts. The helper goes through the parts in order and skips any that are null or become empty after trim. It appends each remaining part trimmed, with a single space between neighbours. If no part had text, it returns null rather than an empty string. That way the adapters' null check still means there is no name, and they do not get a blank label.

Take setFirstName("John"), setMiddleName("") and setLastName("Smith"), the pattern the uploaders follow today. That gives FirstName "John", MiddleName "", LastName "Smith" and FullName null, so toString prints FullName = null. With setName("John", "", "Smith") the three parts are stored the same way and FullName becomes "John Smith". There is no doubled space for the empty middle name. A second case: setName("  Mary ", "Ann", null) stores "  Mary " as FirstName and null as LastName, and sets FullName to "Mary Ann". With setName(null, " ", null), all three parts are stored and FullName becomes null.

I check for blanks with trim().length() == 0 rather than anything newer. It is plain standard-library code that works on any Java level the app may target. The helper takes varargs so the join has no hard-wired number of parts, but setName always passes exactly three. The helper is private, so nothing outside the class gains a new dependency on it.

Two comments become false and need mending. The class header says no field is derived from another. That now holds except for setName, which derives FullName, so the header should say that and keep the warning for callers who use the individual setters. The comment on FullName says the parts never rebuild it and that only setFullName fills it. It should say that the individual setters still do not rebuild it, and that setName does. The example about setFirstName and setLastName stays true and can remain.

Nothing else moves. The field names, getters and setters are unchanged. toString keeps its exact text and field order and simply shows whatever FullName holds. No stored or transmitted format changes, because FullName is still a plain string field. A server that receives the object sees the same keys, now with a filled full name when setName was used.

A test should pin down several cases. It should check that setName("John", "", "Smith") yields getFullName() equal to "John Smith" with getMiddleName() still "". It should check that blank-only and null-only inputs give a null FullName, and that outer spaces on parts are trimmed in FullName but not in the stored parts. A later setFirstName after setName should leave FullName untouched. setFullName after setName should replace it as before.

@@ -2,8 +2,9 @@
  * Carries one contact's name, phone, email, address and audit data as 25 String fields, each with
  * a plain getter and setter, plus a toString that renders most of them on one line. Setters store
  * their arguments unchanged and getters return them, so a field that was never set reads as null.
- * Nothing is validated and no field is derived from another, so whoever fills the object must keep
- * the name parts and FullName consistent.
+ * Nothing is validated. Apart from setName, which rebuilds FullName from the three name parts, no
+ * field is derived from another, so whoever fills the object through the individual setters must
+ * keep the name parts and FullName consistent.
  */
 package com.info.dreampestservices.dto;
 
@@ -59,9 +60,10 @@
     private String CrmContactId;
 
     /**
-     * FullName is stored on its own. Setting FirstName, MiddleName or LastName does not rebuild
-     * it, and setting it does not split it. For example, after only setFirstName and setLastName,
-     * getFullName still returns null unless setFullName was also called.
+     * FullName is stored on its own. Setting FirstName, MiddleName or LastName individually does
+     * not rebuild it, and setting it does not split it. For example, after only setFirstName and
+     * setLastName, getFullName still returns null unless setFullName or setName was also called.
+     * setName sets the three parts and rebuilds FullName from them in one step.
      */
     private String FullName;
 
@@ -266,6 +268,19 @@
         this.FullName = FullName;
     }
 
+    /**
+     * Sets FirstName, MiddleName and LastName together and rebuilds FullName from them, joining the
+     * parts that are neither null nor blank with single spaces after trimming each. If no part has
+     * text, FullName becomes null. The parts themselves are stored unchanged.
+     */
+    public void setName (String FirstName, String MiddleName, String LastName)
+    {
+        this.FirstName = FirstName;
+        this.MiddleName = MiddleName;
+        this.LastName = LastName;
+        this.FullName = joinNameParts(FirstName, MiddleName, LastName);
+    }
+
     public String getAddress1 ()
     {
         return Address1;
@@ -334,6 +349,24 @@
     public void setPrimaryEmail (String PrimaryEmail)
     {
         this.PrimaryEmail = PrimaryEmail;
+    }
+
+    private static String joinNameParts (String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
